When one pointer handler throws while it is being resumed with an event, the rest of the dispatch is abandoned. Handlers later in the same pass never receive that event, and a synthetic release breaks off after the first failing pass. The node's record of the pending gesture is also left unchanged, so it can keep a stale or finished gesture. A single faulty handler should not starve the others or corrupt the node's state. Every waiting handler should still get the event, the node's bookkeeping should still be updated, and the original failure should still reach the caller afterwards.

In `dispatchEvent` the node copies `pointerHandlers` into `dispatchQueue` under the lock. It then walks the queue, forwards for Initial and Final and backwards for Main. For every handler waiting on the current pass it takes the continuation, clears `handler.continuation` and calls `resumeWith(event)`. The only protection is a `finally` that clears the queue. If a resume throws, the loop stops at that handler. The exception leaves `dispatchEvent`, and every handler not yet visited keeps its continuation and never sees the event.

Here is a concrete case. Three handlers A, B and C are queued in that order, and all wait on Main. The Main pass runs from `queue.size - 1` down to 0, so it resumes C, then B. If B throws, A is never reached. A's continuation is still set, so A skips this event and only wakes on the next one. For gesture detectors that track down, move and up, a skipped up event can leave a handler thinking a pointer is still held.

Callers make it worse. `onPointerEvent` calls `dispatchEvent` before it works out whether any pointer is still down and stores the result in `pendingEvent`. An exception skips that whole block. `pendingEvent` then keeps the previous event, which may be an old press, or it stays null when a press has just begun. `dispatchSyntheticPointerEvent` calls `dispatchEvent` three times in a row for Initial, Main and Final, then sets `pendingEvent` to null. A failure in the Initial pass means Main and Final are never delivered, and the stale pending event stays. A later synthetic dispatch would replay it.

The fix is to keep going and report later. Each resume in `dispatchEvent` should be wrapped on its own. The first throwable is kept, later ones are attached to it as suppressed, and delivery goes on to the remaining handlers. After the `finally` has cleared the queue, the kept failure is thrown. The two loops do the same take, clear and resume steps, so I want them in one small static helper, `resumeAwaiter`, that returns the updated failure. A second helper, `collectFailure`, merges throwables, so the synthetic path can reuse it. With the helper doing its own null check, the stray `CancellableContinuation continuation` local at the top of `dispatchEvent` is no longer needed. The reverse order of the Main pass and the `index < items.length` check stay as they are.

I thought about wrapping every failure in a new unchecked exception. But handlers run Kotlin code, which may throw checked exceptions without declaring them, and callers today receive the original throwable object. To keep that, I rethrow the exact first throwable with a generic helper that throws it unchecked. The exception type and identity the caller sees do not change. What changes is timing: the throw now happens after every handler has been resumed, not partway through. I also guard against attaching a throwable to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException.

In `onPointerEvent` I catch any throwable from `dispatchEvent` and let the existing pending-event loop run unchanged. After `this.pendingEvent` is assigned, the caught throwable is rethrown. I prefer this to wrapping the loop in a `finally`. It avoids re-indenting logic that is already correct, and it keeps the order in which the field is written the same. In `dispatchSyntheticPointerEvent` the three calls become a loop over the three passes. Each pass is tried on its own and failures are merged. `pendingEvent` is cleared whatever happens, and then the first failure is rethrown. `currentEvent` is still set to the synthetic event before any pass runs, as it is now.

Take the A, B, C example again with B throwing on Main. Under the new code C is resumed, B's resume throws and is recorded, and A is resumed with the event. The queue is cleared and B's exception leaves `dispatchEvent`. `onPointerEvent` catches it, sets `pendingEvent` to the event if at least one change is not released and to null otherwise, and rethrows the same object. For a synthetic release where a handler throws during Initial, Main and Final are still delivered, `pendingEvent` ends up null, and the Initial failure is thrown.

There are edge cases. With no failures, behaviour is the same as before: every handler is resumed in the same order and nothing is thrown. If several handlers fail in one pass, the caller gets the first one in visiting order, with the others suppressed. For Main that means the highest-index handler to fail. For a branch that throws `NoBranchMatchedException`, no handler is touched and the exception leaves through the `finally`, as before. Failures from different synthetic passes are merged the same way.

A test should register three awaiters on one pass and make the middle one throw. It should check that the other two receive the event and the middle one's exception is thrown, for both the forward and the reverse passes. It should check that `pendingEvent` reflects the new event after a failing `onPointerEvent`. It should check that a failing Initial pass during a synthetic dispatch still delivers Main and Final and leaves `pendingEvent` null. Another case should have two handlers throw and assert one is suppressed in the other.

Nothing outside this class needs to change. `awaitPointerEventScope`, the handler list, the lock and the fields other code reads keep their names and meaning. The new helpers are private and static.

@@ -40,7 +40,13 @@
         if (this.job == null) {
             this.job = BuildersKt.launch(getCoroutineScope(), null, CoroutineStartMode.UNDISPATCHED, new NodeLaunchBlock(this, null, (byte) 2), 1);
         }
-        dispatchEvent(pointerEvent, pass);
+        Throwable failure = null;
+        try {
+            dispatchEvent(pointerEvent, pass);
+        } catch (Throwable error) {
+            // Still record the pending gesture before reporting the handler failure
+            failure = error;
+        }
         List changes = pointerEvent.changes;
         int size = changes.size();
         int index = 0;
@@ -56,6 +62,9 @@
             }
         }
         this.pendingEvent = pointerEvent;
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     @Override
@@ -76,7 +85,7 @@
     }
 
     public final void dispatchEvent(PointerEventData event, PointerPass pass) {
-        CancellableContinuation continuation;
+        Throwable failure = null;
         synchronized (this.handlersLock) {
             ObjectVector queue = this.dispatchQueue;
             ObjectVector handlers = this.pointerHandlers;
@@ -90,9 +99,8 @@
                 int count = queue.size;
                 for (int index = 0; index < count; index++) {
                     PointerAwaiter handler = (PointerAwaiter) items[index];
-                    if (pass == handler.pass && (continuation = handler.continuation) != null) {
-                        handler.continuation = null;
-                        continuation.resumeWith(event);
+                    if (pass == handler.pass) {
+                        failure = resumeAwaiter(handler, event, failure);
                     }
                 }
             } else if (ordinal == 1) {
@@ -104,11 +112,7 @@
                     for (; index >= 0; index--) {
                         PointerAwaiter handler = (PointerAwaiter) items[index];
                         if (pass == handler.pass) {
-                            CancellableContinuation pending = handler.continuation;
-                            if (pending != null) {
-                                handler.continuation = null;
-                                pending.resumeWith(event);
-                            }
+                            failure = resumeAwaiter(handler, event, failure);
                         }
                     }
                 }
@@ -118,6 +122,40 @@
         } finally {
             this.dispatchQueue.clear();
         }
+        if (failure != null) {
+            // Surface the first failure only after every waiting handler has seen the event
+            rethrow(failure);
+        }
+    }
+
+    private static Throwable resumeAwaiter(PointerAwaiter handler, PointerEventData event, Throwable failure) {
+        CancellableContinuation continuation = handler.continuation;
+        if (continuation == null) {
+            return failure;
+        }
+        handler.continuation = null;
+        try {
+            continuation.resumeWith(event);
+        } catch (Throwable error) {
+            // Keep delivering to the remaining handlers
+            return collectFailure(failure, error);
+        }
+        return failure;
+    }
+
+    private static Throwable collectFailure(Throwable failure, Throwable error) {
+        if (failure == null) {
+            return error;
+        }
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public final void cancelInput() {
@@ -166,10 +204,20 @@
                 }
                 PointerEventData syntheticEvent = new PointerEventData(newChanges, null);
                 this.currentEvent = syntheticEvent;
-                dispatchEvent(syntheticEvent, PointerPass.Initial);
-                dispatchEvent(syntheticEvent, PointerPass.Main);
-                dispatchEvent(syntheticEvent, PointerPass.Final);
+                Throwable failure = null;
+                PointerPass[] passes = {PointerPass.Initial, PointerPass.Main, PointerPass.Final};
+                for (PointerPass syntheticPass : passes) {
+                    try {
+                        dispatchEvent(syntheticEvent, syntheticPass);
+                    } catch (Throwable error) {
+                        // A failing pass must not keep the later passes from being delivered
+                        failure = collectFailure(failure, error);
+                    }
+                }
                 this.pendingEvent = null;
+                if (failure != null) {
+                    rethrow(failure);
+                }
                 return;
             }
         }
